The publish and send buttons each collect the ticked visibility groups with their own copy of the same loop. The two copies can drift apart when the group rules change. Both paths should share one definition of which groups are sent, with the request unchanged.

Today `confirm` and `confirm1` each start a fresh `fans_groups` list. Each walks `dataBeans` when it is not null and adds the id of every entry whose flag is set. The two loops are character for character the same. The only real difference between the two group lists is that `confirm` then appends the everyone id "1" when `is_public` is "1". The duplication hides that difference and invites someone to update one copy and forget the other.

I want to move the loop into a small private method that returns a new `ArrayList<String>` of the ticked ids, and call it from both places. A new list on every call matters. `confirm` appends "1" to the returned list, so handing back a shared or unmodifiable collection would break it or leak that extra id into a later `confirm1` call. I considered building the list once whenever `dataBeans` changes, but `dataBeans` is set in several places, including the group notification and the list loader. A pure method that reads the current state at submit time is simpler and keeps the old timing.

The behaviour has to stay exactly the same. When `dataBeans` is null, for example because the group request has not returned yet, the result is an empty list, as the `dataBeans != null` guard gives today. Order follows `dataBeans` order. `confirm` still appends "1" after the collected ids, so a public post that also has the everyone entry ticked still sends "1" twice, as it does now. The unused `hold` draft method keeps its own loop. This change only touches the two request paths. A test should pin that a null list gives an empty result, and that repeated calls do not share state after `confirm` appends to one.

Take options "1" unticked, "0" ticked and a group "g7" ticked. Both paths send ["0", "g7"] today and still do afterwards. With `is_public` "1" and only "1" ticked, `confirm` sends ["1", "1"] and `confirm1` sends ["1"], before and after.

@@ -634,6 +634,89 @@
 
             }
         });
+        ArrayList<String> fans_groups = selectedFansGroups();
+        // A public post also carries the everyone id "1" in its group list.
+        if (is_public.equals("1")) {
+            fans_groups.add("1");
+        }
+
+        // The same rule applies to the audio: a remote path is sent as null. The field itself
+        // is kept.
+        String audio = path;
+        if (audio.contains("http")) {
+            audio = null;
+        }
+
+        // The category id comes from index; the "1" flag marks this as a publish, against the "0"
+        // sent by confirm1. id stays unset for a new post.
+        userModel.dynamciReleaseAudio(getContent(), cover, interestBean.getData().get(index).getId(), is_public, fans_groups, audio, "1", id);
+    }
+
+    /**
+     * Sends the post with the "0" flag. It runs the same checks and builds the same request as
+     * confirm, except that the everyone id is not added to the groups and no home feed refresh is
+     * posted.
+     */
+    private void confirm1() {
+        if (interestBean == null) {
+            ToastManager.manager.show("请选择类别");
+            return;
+        }
+        if (interestBean.getData() == null) {
+            ToastManager.manager.show("请选择类别");
+            return;
+        }
+
+        String cover = null;
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (!imageViews.get(i).equals("up_load")) {
+                cover = imageViews.get(i);
+            }
+        }
+        if (TextUtils.isEmpty(cover)) {
+            ToastManager.manager.show("请选择图片");
+            return;
+        }
+        if (cover.contains("http")) {
+            cover = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastManager.manager.show("请上传音频");
+            return;
+        }
+        showLoading();
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+
+            @Override
+            public void callback(BaseRestApi oi) {
+                if (isDestroy) {
+                    return;
+                }
+                hideLoading();
+                if (ApiHelper.filterError(oi)) {
+                    ToastManager.manager.show(oi.msg);
+                    finish();
+                    NotificationCenter.defaultCenter.postNotification("DRAFT_BOX_MY_DYNAMIC_LIST");
+
+                }
+
+
+            }
+        });
+        ArrayList<String> fans_groups = selectedFansGroups();
+        String audio = path;
+        if (audio.contains("http")) {
+            audio = null;
+        }
+
+        userModel.dynamciReleaseAudio(getContent(), cover, interestBean.getData().get(index).getId(), is_public, fans_groups, audio, "0", id);
+    }
+
+    /**
+     * Ids of the ticked visibility options in list order, collected into a new list on each call
+     * so confirm can append to it; empty while the options have not loaded.
+     */
+    private ArrayList<String> selectedFansGroups() {
         ArrayList<String> fans_groups = new ArrayList<>();
         if (dataBeans != null) {
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -642,88 +725,7 @@
                 }
             }
         }
-        // A public post also carries the everyone id "1" in its group list.
-        if (is_public.equals("1")) {
-            fans_groups.add("1");
-        }
-
-        // The same rule applies to the audio: a remote path is sent as null. The field itself
-        // is kept.
-        String audio = path;
-        if (audio.contains("http")) {
-            audio = null;
-        }
-
-        // The category id comes from index; the "1" flag marks this as a publish, against the "0"
-        // sent by confirm1. id stays unset for a new post.
-        userModel.dynamciReleaseAudio(getContent(), cover, interestBean.getData().get(index).getId(), is_public, fans_groups, audio, "1", id);
-    }
-
-    /**
-     * Sends the post with the "0" flag. It runs the same checks and builds the same request as
-     * confirm, except that the everyone id is not added to the groups and no home feed refresh is
-     * posted.
-     */
-    private void confirm1() {
-        if (interestBean == null) {
-            ToastManager.manager.show("请选择类别");
-            return;
-        }
-        if (interestBean.getData() == null) {
-            ToastManager.manager.show("请选择类别");
-            return;
-        }
-
-        String cover = null;
-        for (int i = 0; i < imageViews.size(); i++) {
-            if (!imageViews.get(i).equals("up_load")) {
-                cover = imageViews.get(i);
-            }
-        }
-        if (TextUtils.isEmpty(cover)) {
-            ToastManager.manager.show("请选择图片");
-            return;
-        }
-        if (cover.contains("http")) {
-            cover = null;
-        }
-        if (TextUtils.isEmpty(path)) {
-            ToastManager.manager.show("请上传音频");
-            return;
-        }
-        showLoading();
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-
-            @Override
-            public void callback(BaseRestApi oi) {
-                if (isDestroy) {
-                    return;
-                }
-                hideLoading();
-                if (ApiHelper.filterError(oi)) {
-                    ToastManager.manager.show(oi.msg);
-                    finish();
-                    NotificationCenter.defaultCenter.postNotification("DRAFT_BOX_MY_DYNAMIC_LIST");
-
-                }
-
-
-            }
-        });
-        ArrayList<String> fans_groups = new ArrayList<>();
-        if (dataBeans != null) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).isFlag()) {
-                    fans_groups.add(dataBeans.get(i).getId());
-                }
-            }
-        }
-        String audio = path;
-        if (audio.contains("http")) {
-            audio = null;
-        }
-
-        userModel.dynamciReleaseAudio(getContent(), cover, interestBean.getData().get(index).getId(), is_public, fans_groups, audio, "0", id);
+        return fans_groups;
     }
 
     /**
